An MSL request submitted before the MSL agent is ready can vanish without its caller ever hearing back. If the agent fails, waiting requests are discarded silently, and later ones wait for nothing. When waiting requests are released, one for an unknown profile disappears, and one that throws takes the rest with it. A request can also miss its release if readiness arrives while it is being submitted.

Once the agent becomes ready or fails, each waiting request should be queued or receive an error through its normal Volley error callback. Requests made after a failure should get that error straight away. Return values of `addDataRequest` must stay as they are.

When an MSL request arrives and `msl.isReady()` is false, `addDataRequest` puts it in `pending` and returns false. From then on `readyListener` is the only thing that can move it. The caller cannot tell from the false whether the request is waiting or refused, so the request's own callback is the only channel left to it. The present code never uses that channel for a request that does not reach the queue.

The clearest gap is `onFailed`, which clears `pending` and does nothing else. With two requests held, a failure leaves the list empty and both callers waiting for a response that will never come. Nothing records the failure either, so a third request submitted afterwards still finds `isReady()` false, goes into `pending` and sits there, because the callback that would have dealt with it has already run.

The release in `onReady` also loses requests. It calls `addDataRequest(it)` for each held request and ignores the result. Suppose three are held and the second carries a profile for which `hasProfile` returns false. The first and third are queued, while the second gets false inside a `forEach` that discards it. If `initRequest` throws for the second instead, the loop ends there, and the third is lost as well, because `pending` was already cleared.

There is a race too. `addDataRequest` reads `isReady()` without holding the lock on `pending`, while `onReady` drains the list under that lock. A thread can read false, the agent can then become ready and drain an empty list, and only after that does the first thread add its request. No later drain is guaranteed, so that request may stay in the list for good.

I want one place that decides what happens to an MSL request, and I want that decision to be more precise than a Boolean. `submitMslRequest` therefore returns a private `MslOutcome`: `QUEUED`, `HELD`, `UNKNOWN_PROFILE` or `AGENT_FAILED`. The last two carry the error text. `addDataRequest` reduces the outcome to the Boolean it returns today, and the replay path can see the difference between a request that waits again and one that is refused.

The race goes away by reading `isReady()` inside `synchronized(pending)`, in the same block that adds to the list. If the agent becomes ready before its listeners are called, a thread that reads false adds its request before the drain can take the lock, so the drain picks it up. A thread that gets the lock after the drain reads true and sends directly. This relies on the MSL agent updating its readiness before it calls `onReady`, which is probably the case but still has to be checked. If `isReady()` is still false during the callback, the request is held again, as it is today.

I considered trusting the callback instead and sending whatever `isReady()` says once `onReady` has run. That would close the remaining gap, but it would pass requests to `initRequest` on an agent that itself says it is not ready. I prefer to keep `isReady()` as the only condition for sending. The new `mslFailed` flag is consulted only when the agent is not ready, so an agent that recovers is used again at once, and `onReady` resets the flag as well.

For the error itself I use Volley's `ExecutorDelivery` with a main-thread `Handler`. Calling `deliverError` directly from `onFailed` would run the caller's code on whatever thread the MSL agent uses. `ExecutorDelivery` posts to the main thread, where a `RequestQueue` built with this constructor also delivers its results, and it does not call the error callback of a cancelled request. It also works for a request that was never added to a queue. I create it lazily, so constructing the agent does not touch the main looper.

The error is a plain `VolleyError` without a network response, because no exchange took place. The error handling of the MSL request classes probably copes with that, since an ordinary connection failure also has no response, but I need to check it for requests that `initRequest` has never seen. When the replay catches an exception, the `VolleyError` wraps it, so the cause survives. The catch applies to the replay only; a caller who submits to a ready agent still gets the exception thrown by `initRequest`.

A direct submission with an unknown profile keeps its present behaviour: false, and no callback. Its caller is still there to read the result, and adding a callback could make it handle the same refusal twice. A replayed request is different, because its caller received false long before the profile was checked. The failed-agent case does deliver an error on direct submission, since false there has so far meant the same as being held, and a caller cannot take it as final.

`initAgent` needs a small reordering. It registers `readyListener` before it assigns `requestQueue`. If `addReadyListener` calls back immediately when the MSL agent is already ready, a request held earlier would reach `requestQueue!!` while the field is still null. With the new catch that would turn into an error for a request that could have been sent. Registering after `requestQueue = queue` avoids this. I leave the `MslAgent` lookup where it is, so a missing agent still throws before any dispatcher thread starts.

On locking, `submitMslRequest` is `@Synchronized` like `addDataRequest`, so a replay excludes concurrent submissions just as it does now, and the nested call from `addDataRequest` is re-entrant. The order is always the agent's monitor first and `pending` second. `takeHeld` holds only the `pending` lock and releases it before anything is replayed or rejected, so the two locks are never taken in reverse. Calling `isReady()` under one more lock is a slight cost, but it is already called under the agent's monitor today.

One consequence deserves attention. Today a request submitted after a failure stays in the list, and it would be sent if the agent later called `onReady` after all. In future it gets the `AGENT_FAILED` error immediately, unless `isReady()` is already true. I think a prompt error that the caller can act on is better than an open-ended wait, but whether the MSL agent ever retries after `onFailed` should be confirmed. The constructor does not change, so the routing test that builds a `NetworkAgentImpl` keeps compiling.

Tests should cover each ending separately. With two requests held, `onFailed` should give each exactly one error on the main looper, and a third request submitted afterwards should return false and get its error without waiting. With three held and the second one's profile unknown, `onReady` should queue the first and third and deliver the `UNKNOWN_PROFILE` text to the second. The same setup with `initRequest` throwing should still queue the third. A direct submission with an unknown profile should return false and deliver nothing, and a cancelled held request should receive no callback on failure.

@@ -1,8 +1,9 @@
 /*
  * Routes data requests onto a shared Volley queue and, during agent initialization, builds the
  * GraphQL client and subscribes to the MSL agent's readiness. MSL requests sent before the MSL
- * agent is ready are held in a synchronized list; the ready listener replays them through
- * addDataRequest, and a failure discards them. HTTPS requests get a retry policy plus the
+ * agent is ready are held in a synchronized list; the ready listener replays them, and a held
+ * request that cannot be sent, or any that meets a failed MSL agent, gets a VolleyError through
+ * its own error callback. HTTPS requests get a retry policy plus the
  * device-auth, logging and user agents and the credentials before being queued. initAgent must run
  * before requests are sent or graphQLRepository is read, since both the queue and the client are
  * created there.
@@ -11,10 +12,14 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.ExecutorDelivery
 import com.android.volley.toolbox.NoCache
 import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import com.netflix.games.cl.ClLogger
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.android.app.CommonStatus
@@ -67,29 +72,39 @@
     @JvmField
     var deviceAuth = DeviceAuthCredentials(platformContext)
     override val credentials: WebClientCredentials get() = deviceAuth
-    // MSL requests held back until the MSL agent reports ready
+    // MSL requests held back until the MSL agent reports ready. Its lock also guards mslFailed and
+    // the choice between sending, holding and refusing a request.
     private val pending = Collections.synchronizedList(mutableListOf<MSLVolleyRequest<*>>())
+    // True from a reported MSL agent failure until the agent reports ready
+    private var mslFailed = false
+    // Delivers errors for requests that never reach the queue, on the main thread
+    private val errorDelivery by lazy { ExecutorDelivery(Handler(Looper.getMainLooper())) }
     private val agentName = "NetworkAgent"
     private val readyListener = object : AgentReadyListener<Agent> {
-        // Held requests are dropped without being sent or notified.
+        // Held requests will not be sent any more, so each of them gets an error instead.
         override fun onFailed() {
-            synchronized(pending) {
-                pending.clear()
+            takeHeld(failed = true).forEach {
+                rejectMslRequest(it, VolleyError(MslOutcome.AGENT_FAILED.error))
             }
         }
 
         override fun onReady(agent: Agent) {
-            // Copies and clears under the lock, then replays outside it, because addDataRequest
-            // may add the request back to pending if the MSL agent still reports not ready.
-            val held = synchronized(pending) {
-                val copy = pending.toList()
-                pending.clear()
-                copy
-            }
-            held.forEach {
-                addDataRequest(it)
-            }
-        }
+            // Replays outside the lock, because a request goes back to pending if the MSL agent
+            // still reports not ready.
+            takeHeld(failed = false).forEach {
+                replayMslRequest(it)
+            }
+        }
+    }
+
+    /**
+     * What became of a submitted MSL request; error is set only if the request was refused.
+     */
+    private enum class MslOutcome(val error: String?) {
+        QUEUED(null),
+        HELD(null),
+        UNKNOWN_PROFILE("MSL agent does not know the profile of the request"),
+        AGENT_FAILED("MSL agent failed, request cannot be sent")
     }
 
     override fun getAgentName() = agentName
@@ -111,7 +126,6 @@
         metricsRepo  = createMetric(deviceAuth, this)
         // Throws if the host has no MslAgent registered.
         val metricsHandler = getHost().getAgent(MslAgent::class.java)!!
-        metricsHandler.addReadyListener(readyListener)
         Log.d("nf_networkAgent", "Creating data request queue with threadPoolsize of 4")
         // No response cache; four network dispatcher threads share an MSL HTTP stack that uses the
         // same timeout as HTTPS requests.
@@ -122,6 +136,9 @@
             4)
         queue.start()
         requestQueue = queue
+        // Registered only now, because the listener may be called at once and replaying held
+        // requests needs the queue.
+        metricsHandler.addReadyListener(readyListener)
         Log.d("nf_networkAgent", "DataRequestSenderImpl doInit completed.")
         onInitComplete(CommonStatus.OK)
     }
@@ -131,32 +148,24 @@
      */
     @Synchronized
     override fun addDataRequest(request: NetflixDataRequest?): Boolean {
-        // Returns true only when the request was queued; false covers null, held for MSL readiness
-        // and an unknown profile, and any other request type throws.
+        // Returns true only when the request was queued; false covers null, held for MSL readiness,
+        // a failed MSL agent and an unknown profile, and any other request type throws.
         if (request == null) {
             Log.w("nf_networkAgent", "Request is null!")
             return false
         }
         when(request) {
             is MSLVolleyRequest<*> ->  {
-                val msl = getHost().getAgent(MslAgent::class.java)!!
-                if (!msl.isReady()) {
-                    Log.w("nf_networkAgent", "MSL agent is not ready, save request")
-                    // The caller still gets false even though the request may be sent later by the
-                    // ready listener.
-                    pending.add(request)
-                    return false
+                val outcome = submitMslRequest(request)
+                // False alone could also mean that the request is held, so a failed agent is
+                // reported through the request too. An unknown profile is reported only by the
+                // return value.
+                if (outcome == MslOutcome.AGENT_FAILED) {
+                    rejectMslRequest(request, VolleyError(outcome.error))
                 }
-                Log.d("nf_networkAgent", "Adding MSL request ${requestName(request)} to queue...")
-                val profileGuid = request.profileGuid()
-                // A request bound to a profile the MSL agent does not know is dropped, not held.
-                if (!profileGuid.isNullOrEmpty() && !msl.hasProfile(profileGuid)) {
-                    return false
-                }
-                // The request is prepared by the MSL agent before it can be dispatched.
-                msl.initRequest(request)
-                requestQueue!!.add(request)
-                return true
+                // The caller gets false for a held request even though the ready listener may send
+                // it later.
+                return outcome == MslOutcome.QUEUED
             }
             is HttpsVolleyRequest -> {
                 Log.d("nf_networkAgent", "Adding direct request ${requestName(request)} to queue...")
@@ -180,6 +189,72 @@
         }
     }
 
+    /**
+     * Queues the request, holds it until the MSL agent is ready, or refuses it. A refused request
+     * is not notified here; that is left to the caller.
+     */
+    @Synchronized
+    private fun submitMslRequest(request: MSLVolleyRequest<*>): MslOutcome {
+        val msl = getHost().getAgent(MslAgent::class.java)!!
+        // Readiness is read under the lock that the listener drains with, so a request cannot be
+        // added just after the drain that should have released it.
+        val notSent = synchronized(pending) {
+            when {
+                msl.isReady() -> null
+                mslFailed -> MslOutcome.AGENT_FAILED
+                else -> {
+                    Log.w("nf_networkAgent", "MSL agent is not ready, save request")
+                    pending.add(request)
+                    MslOutcome.HELD
+                }
+            }
+        }
+        if (notSent != null) {
+            return notSent
+        }
+        Log.d("nf_networkAgent", "Adding MSL request ${requestName(request)} to queue...")
+        val profileGuid = request.profileGuid()
+        // A request bound to a profile the MSL agent does not know is refused, not held.
+        if (!profileGuid.isNullOrEmpty() && !msl.hasProfile(profileGuid)) {
+            return MslOutcome.UNKNOWN_PROFILE
+        }
+        // The request is prepared by the MSL agent before it can be dispatched.
+        msl.initRequest(request)
+        requestQueue!!.add(request)
+        return MslOutcome.QUEUED
+    }
+
+    /**
+     * Submits a held request again. Its sender has long since returned, so every refusal, including
+     * an exception, goes to the request's error callback and does not stop the other replays.
+     */
+    private fun replayMslRequest(request: MSLVolleyRequest<*>) {
+        val error = try {
+            submitMslRequest(request).error?.let { VolleyError(it) }
+        } catch (exception: Exception) {
+            VolleyError(exception)
+        }
+        if (error != null) {
+            rejectMslRequest(request, error)
+        }
+    }
+
+    private fun rejectMslRequest(request: MSLVolleyRequest<*>, error: VolleyError) {
+        Log.w("nf_networkAgent", "Rejecting MSL request ${requestName(request)}: ${error.message}")
+        errorDelivery.postError(request, error)
+    }
+
+    /**
+     * Records whether the MSL agent failed and empties pending in one step, returning what was held
+     * in the order it was submitted.
+     */
+    private fun takeHeld(failed: Boolean): List<MSLVolleyRequest<*>> = synchronized(pending) {
+        mslFailed = failed
+        val copy = pending.toList()
+        pending.clear()
+        copy
+    }
+
     private fun MSLVolleyRequest<*>.profileGuid(): String? {
         // Only Apollo MSL requests carry the profile header; other MSL requests are treated as not
         // bound to a profile.
